`updateBonuses` takes `silent` and `forced` but ignores both, and nothing in the class sets `isLoading`. A pull to refresh made while an update is running is silently dropped, and the screen cannot tell that the player is waiting. A forced update should replace the one in flight, and the replaced update must publish neither bonuses nor games, nor be reported as an error. An update that is not silent should turn `isLoading` on until the work it waits for ends, however it ends, and the screen should be able to observe that state. Unforced calls should still never overlap a running update.

`updateBonuses` has three parameters, but only `reload` reaches any code, through `fetchBonuses(bonusType, reload)`. `silent` and `forced` are accepted and then forgotten. The only decision the function makes is the check on `responseJob`: if that job is active, the call returns, whoever asked and however urgently. `isLoading` is a plain `var` that starts as false, and its own comment admits that the class neither reads nor writes it. The callers already state what they want, and the view model discards it.

The case that matters most is pull to refresh. The fragment calls `loadDataAsync(forceRefresh = true)`, which becomes `updateBonuses(reload = true, silent = false, forced = true)`. Suppose the silent update started by `init` is still waiting for the server. Under the present lines `job.isActive` is true, so the pull returns at once: no new request, no change to `isLoading`, and no sign to the player that the gesture was ignored. Under the new lines the same call sets `isLoading` to true, cancels the silent update and starts its own, and `isLoading` goes back to false when that one ends.

For `forced` I choose replacement over queueing. Letting the running update finish and then starting another would also honour the request, but the player would wait for two round trips, and the first answer would be shown only to be overwritten. Replacement also suits `bonusType`, which the coroutine reads when it begins: if the kind changes during an update, a forced call now loads the new kind instead of being dropped. The cost is that if the replacement fails, the result the cancelled update might have delivered is lost as well. I accept that, because a forced refresh says the older answer is no longer wanted.

An unforced call keeps today's rule and starts nothing while an update is active. It can still carry a meaning, though. `loadDataAsync(false)` is unforced but not silent, so the player is waiting even though the work was begun by someone else. Such a call therefore turns `isLoading` on before it returns, and the update already running turns it off. A silent call never turns the flag on. It does not turn it off early either: when a silent forced update replaces a visible one, the player is still waiting, so the flag stays true until the replacement ends.

Clearing the flag is the delicate part. A `finally` inside the coroutine body looks natural, but it does not run if the job is cancelled before its body starts. It also leaves a gap in which the body has cleared the flag while the job still counts as active, so an unforced visible call arriving then would set the flag with nobody left to clear it. `invokeOnCompletion` avoids both problems, because it fires for success, failure and cancellation, and only once the job is no longer active. The handler takes the same lock and clears the flag only if `responseJob` is still the job that ended.

That identity check needs one precaution. `cancel()` can complete a job on the calling thread, and since the lock is reentrant, the completion handler can then run in the middle of `updateBonuses`. If `responseJob` still pointed at the old job, the handler would clear `isLoading` just before a silent replacement starts. So I set `responseJob` to null before cancelling. The handler then sees that its job is no longer current and leaves the flag to the next update.

Cancellation in coroutines is cooperative, so cancelling alone does not guarantee that the old update stays quiet. A repository call that ignores cancellation could still return and write its result over the newer one. I route both writes, `games.value` in `fetchBonuses` and `bonuses.value` in `updateBonuses`, through a small helper that checks `ensureActive()` while holding the lock. Replacement happens under the same lock, so an update either publishes before it is replaced or does not publish at all. The helper obtains the coroutine context before entering the lock, because a suspending call is not allowed inside `synchronized`.

`loadBonuses` currently launches a coroutine on IO whose only work is to call `updateBonuses`, which launches another one. Once `forced` has an effect, that detour becomes harmful: the silent load from `init` might reach `updateBonuses` after the player's pull and cancel it. Calling `updateBonuses` directly fixes the order, and it does not move loading onto the caller's thread, since `updateBonuses` itself launches with `appScope.io()`.

Replacing updates also makes cancellation an ordinary event. `handleBonusError` lets only `SocketTimeoutException` and `UnknownHostException` pass quietly and sends everything else to `CrashReporter`. `launchSafe` probably filters out `CancellationException` itself, but that still has to be checked, and a routine refresh must not appear as a crash. I return early for that type in the handler. This also covers coroutine timeouts, which are cancellations too, and that agrees with how socket timeouts are treated already.

For the screen, `isLoading` stays a public `var` of the same type, so code that reads or assigns it still compiles. It is now backed by a `MutableStateFlow`, and `bonusesLoadingFlow()` exposes the state next to `bonusesFlow()` and `gamesFlow()`. The fragment has to collect it before a spinner can follow it, which is separate work. The backing flow must be initialised before `init` runs, because `init` starts an update, so I keep it beside `isLoading` near the top of the class.

Tests should use a repository whose answers can be held back. With a silent load pending, a forced visible refresh must make a second request and raise the flag, and releasing the first answer afterwards must change neither list. If the second request then fails with `UnknownHostException`, the flag must still drop to false; under the present lines it never rises in the first place. Two more cases are worth pinning down: an unforced visible call during a silent load makes no request but raises the flag until that load ends, and a silent forced call during a visible load keeps the flag true throughout.

@@ -1,6 +1,9 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,12 +24,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Paging position and loading flag; only declared here, with no reads or writes shown in this
-     * class.
+     * Paging position; only declared here, with no reads or writes in this class.
      */
     var pageIndex: Int = 0
 
-    var isLoading: Boolean = false
+    private val bonusesLoading = MutableStateFlow(false)
+
+    /**
+     * True while the player waits for an update that was not silent; if that update is replaced,
+     * until the one that replaced it ends.
+     */
+    var isLoading: Boolean
+        get() = bonusesLoading.value
+        set(value) {
+            bonusesLoading.value = value
+        }
 
     var responseJob: kotlinx.coroutines.Job? = null
     var refreshJob: kotlinx.coroutines.Job? = null
@@ -53,33 +65,67 @@
     /** The games the server lists, once loaded. */
     fun gamesFlow(): Flow<List<OneXGame>> = games.filterNotNull()
 
-    /** Pull to refresh: a forced refresh asks the server again instead of reusing the last answer. */
+    /** Follows [isLoading], starting with its present value. */
+    fun bonusesLoadingFlow(): Flow<Boolean> = bonusesLoading
+
+    /**
+     * Pull to refresh: a forced refresh asks the server again instead of reusing the last answer,
+     * and replaces an update that is still running.
+     */
     fun loadDataAsync(forceRefresh: Boolean) {
         updateBonuses(reload = forceRefresh, silent = false, forced = forceRefresh)
     }
 
     /**
-     * Runs on IO and always forces a silent reload; failures go to handleError.
+     * Always forces a silent reload, which runs on IO; failures go to handleBonusError.
      */
     fun loadBonuses() {
-        viewModelScope.launchSafe(::handleBonusError, null, appScope.io()) {
-            updateBonuses(reload = true, silent = true, forced = true)
+        updateBonuses(reload = true, silent = true, forced = true)
+    }
+
+    /**
+     * While an earlier update is still active, a [forced] call cancels and replaces it, and any
+     * other call starts nothing. A call that is not [silent] turns [isLoading] on in either case,
+     * until the update then running ends.
+     */
+    fun updateBonuses(reload: Boolean, silent: Boolean, forced: Boolean) {
+        synchronized(this) {
+            if (!silent) {
+                isLoading = true
+            }
+
+            val running = responseJob
+            if (running != null && running.isActive) {
+                if (!forced) return
+                // Detached before the cancel, so that its completion leaves isLoading alone.
+                responseJob = null
+                running.cancel()
+            }
+
+            val started = viewModelScope.launchSafe(::handleBonusError, null, appScope.io()) {
+                val items = fetchBonuses(bonusType, reload)
+                publishIfCurrent { bonuses.value = items }
+            }
+            responseJob = started
+            started.invokeOnCompletion {
+                synchronized(this) {
+                    if (responseJob === started) {
+                        isLoading = false
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Ignores the call while an earlier update is still active, so refreshes never overlap; a
-     * finished or null job lets a new one start.
+     * Runs [update] unless the calling update was cancelled. Updates are replaced under the same
+     * lock, so a replaced one cannot overwrite newer lists.
      */
-    fun updateBonuses(reload: Boolean, silent: Boolean, forced: Boolean) {
+    private suspend fun publishIfCurrent(update: () -> Unit) {
+        val context = currentCoroutineContext()
         synchronized(this) {
-            val job = responseJob
-            if (job != null && job.isActive) return
-
-            responseJob = viewModelScope.launchSafe(::handleBonusError, null, appScope.io()) {
-                val items = fetchBonuses(bonusType, reload)
-                bonuses.value = items
-            }
+            context.ensureActive()
+            update()
         }
     }
 
@@ -90,7 +136,7 @@
     private suspend fun fetchBonuses(type: BetAvailability, refresh: Boolean): List<BonusGameNameModel> {
         val dataModels = bonusRepository.getBonuses(type.ordinal, refresh)
         val bonusProviders = payloadRequester.getGames()
-        games.value = bonusProviders
+        publishIfCurrent { games.value = bonusProviders }
         return dataModels
             .filter { game -> bonusProviders.any { it.id == game.gameId } }
             .map { BonusGameNameModel(it, bonusProviders) }
@@ -98,9 +144,13 @@
 
 
     /**
-     * Timeouts and unknown hosts are not reported; other errors are (to the app's crash reporter).
+     * Timeouts, unknown hosts and cancellations (a replaced update) are not reported; other errors
+     * are (to the app's crash reporter).
      */
     private fun handleBonusError(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
         if (error is SocketTimeoutException || error is UnknownHostException) {
             return
         }
